The powder tests leave several behaviours unchecked. The nether-wood case never checks that each conversion costs one powder, swings the main hand or plays the powder sound. It covers only the X and Z axes. No case shows that a use changes only the targeted block and leaves its neighbours corrupt. No case shows that grass already purified is left alone on a second use, instead of costing powder again. These cases should be pinned down, so that a regression in cost, sound, axis handling or reach shows up in the tests.

The test class drives the purification powder through the item's func_195939_a. It builds a fresh player holding 3 powder for every use() call. Three behaviours are covered today. Corrupt grass becomes vanilla grass, and that one case also checks the cost, swing and sound. Stone is left alone with no cost, no swing and no sound. Corrupt wood in the nether becomes a warped stem where the biome is warped forest and a crimson stem elsewhere, and it keeps its axis.

The nether case checks only the resulting blocks. The players that use() returns are thrown away, so nothing says that a wood conversion spends powder, swings the hand or records the sound. The grass case checks all three. If the wood branch forgot to shrink the stack or play the sound, every test would still pass. That is the largest gap. Wood is the branch with the most logic, a biome lookup plus an axis copy, so it is also the branch most likely to drift from the others.

The axis check covers X and Z, chosen so each result has to copy its own source axis. Y, the third value of the property, is never exercised. A Y source set next to the others makes the test cover every axis value. I know a Y case alone proves little, because Y is probably the default axis of a stem and would pass even without a copy. The X and Z cases still carry the copying proof, and the comment that introduces them should say so once it lists three axes.

The suite also never shows how far a single use reaches. Every test places one block and looks at that one position. Nothing would catch a use that purifies an area, or that touches a neighbour through a wrong offset from the hit face. The first test places its block at (3, 64, -5). I can put corrupt grass at (4, 64, -5) and (2, 64, -5) as well, use the powder on the middle one, and require that only the middle one turns to Blocks.field_196658_i. The two neighbours must still be CorruptGrassBlock.block. Staying on the x axis keeps them clear of where the player stands, which is 2.5 blocks along z, so the player's spot and the hit vector do not interfere.

One more case matters to players: using the powder again on a block it already purified. The grass it leaves behind is not a corrupt block. Using the powder on it should behave like the stone case, with no change, no cost and no swing. I place corrupt grass, use once, then use again with a second player and check that player. Its count must stay 3 and its swingingHand must be null. The world must still hold exactly one recorded sound, the one from the first use. Under today's code the first use already gives one sound and a count of 2. The second use on a handled-as-unknown block should add nothing, so the sound list stays at size 1 after two calls.

To avoid repeating the same assertions in four places, I want two small private helpers beside use(). One asserts that a player spent exactly one powder, meaning the held count is 2, and swung the main hand. The other asserts that the world recorded a given number of sounds and that each one's registry name is corruption:sound_powder_main. I considered a static ResourceLocation constant for the sound name. A static field initializer would run when the class loads, which could be before Launcher.load() in the @BeforeAll hook. Building the ResourceLocation inside the helper keeps the same timing as the existing first test.

I leave the existing first test as it is. Rewriting it onto the helpers would change nothing it checks, and its explicit lines read well as the reference case. The stone test also stays unchanged. The new cases sit next to the tests they extend: the neighbour test after the grass test, and the already-purified test after the stone test, since it is the same kind of use that costs nothing.

In the nether test, the positions gain a third one, upright, at (30, 40, 10). It gets no setBiome call, so it keeps the world's default like elsewhere and should become a crimson stem, Blocks.field_235377_mq_, with axis Y. The comment about biomes now has to say that the other two positions keep the default, not "the second". The three use() calls keep their players as first, second and third. After the block and axis assertions, each player must have spent one powder and swung the main hand, and the nether world must hold three powder sounds.

Here are the values under the current and new lines. For the nether test today, the two uses produce a warped stem with axis X and a crimson stem with axis Z, and nothing more is asserted. With the new lines the same two results are asserted, plus a crimson stem with axis Y at (30, 40, 10). Each of the three players must hold 2 powder, starting from 3, with swingingHand equal to Hand.MAIN_HAND. nether.sounds must have size 3. If the wood branch skipped the shrink, the first player would still hold 3 and assertSpentOne would fail on the count.

For the neighbour test, today's behaviour should leave (3, 64, -5) as grass, a count of 2 and one sound. The two neighbours stay corrupt as long as the item only sets the hit position. If the item instead converted the block on the UP side or spread sideways, one of the neighbour assertions or the target assertion would fail.

One edge to watch is that the sound helper loops over indices up to the expected count. It checks the size first, so a list with too few entries fails on the size rather than with an index error. The class comment at the top describes what each test checks. It should also mention that neighbouring blocks are checked, so the summary stays true. Nothing outside the file calls these tests, and no existing assertion is dropped or loosened. The new checks only add requirements on top of what is already asserted.

@@ -1,6 +1,7 @@
 /*
  * Uses the purification powder on one block through the item's func_195939_a. It checks the block
- * that results, the stack count, the hand swung and the sounds the world recorded. Each test gets
+ * that results, that its neighbours are left alone, the stack count, the hand swung and the sounds
+ * the world recorded. Each test gets
  * a new server from fresh(). Each use() builds a new player holding 3 powder, so counts always
  * start from 3.
  */
@@ -58,6 +59,19 @@
 		return player;
 	}
 
+	/** Asserts that the player's use cost exactly one powder (3 becomes 2) and swung the main hand. */
+	private static void assertSpentOne(PlayerEntity player) {
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(Hand.MAIN_HAND, player.swingingHand);
+	}
+
+	/** Asserts that the world recorded exactly count sounds and that each is the powder sound. */
+	private static void assertPowderSounds(ServerWorld world, int count) {
+		assertEquals(count, world.sounds.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(new ResourceLocation("corruption:sound_powder_main"), world.sounds.get(i).sound().getRegistryName());
+	}
+
 	@Test
 	void purifiedBlockCostsOnePowderSwingsAndPlaysTheSound() {
 		ServerWorld world = server.func_241755_D_();
@@ -71,6 +85,23 @@
 		assertEquals(Hand.MAIN_HAND, player.swingingHand);
 		assertEquals(1, world.sounds.size());
 		assertEquals(new ResourceLocation("corruption:sound_powder_main"), world.sounds.get(0).sound().getRegistryName());
+	}
+
+	@Test
+	void onlyTheTargetedBlockIsPurified() {
+		ServerWorld world = server.func_241755_D_();
+		BlockPos pos = new BlockPos(3, 64, -5), east = new BlockPos(4, 64, -5), west = new BlockPos(2, 64, -5);
+		BlockState corrupt = CorruptGrassBlock.block.func_176223_P();
+		world.func_180501_a(pos, corrupt, 3);
+		world.func_180501_a(east, corrupt, 3);
+		world.func_180501_a(west, corrupt, 3);
+		PlayerEntity player = use(world, pos);
+		assertSame(Blocks.field_196658_i, world.func_180495_p(pos).func_177230_c());
+		// The neighbours on either side along x stay corrupt.
+		assertSame(CorruptGrassBlock.block, world.func_180495_p(east).func_177230_c());
+		assertSame(CorruptGrassBlock.block, world.func_180495_p(west).func_177230_c());
+		assertSpentOne(player);
+		assertPowderSounds(world, 1);
 	}
 
 	@Test
@@ -88,24 +119,47 @@
 	}
 
 	@Test
+	void alreadyPurifiedGrassIsLeftAndCostsNothing() {
+		ServerWorld world = server.func_241755_D_();
+		BlockPos pos = new BlockPos(3, 64, -5);
+		world.func_180501_a(pos, CorruptGrassBlock.block.func_176223_P(), 3);
+		use(world, pos);
+		// A second use on the grass the first one left is a use on an unhandled block.
+		PlayerEntity second = use(world, pos);
+		assertSame(Blocks.field_196658_i, world.func_180495_p(pos).func_177230_c());
+		assertEquals(3, second.func_184614_ca().func_190916_E());
+		assertNull(second.swingingHand);
+		// Only the first use's sound is recorded.
+		assertPowderSounds(world, 1);
+	}
+
+	@Test
 	void netherWoodBecomesWarpedStemInAWarpedForestElseCrimsonStemKeepingItsAxis() {
 		// The nether world comes from func_71218_a with World.field_234919_h_.
 		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
-		BlockPos warped = new BlockPos(10, 40, 10), elsewhere = new BlockPos(20, 40, 10);
-		// Only the first position gets the warped forest biome; the second keeps the world's
+		BlockPos warped = new BlockPos(10, 40, 10), elsewhere = new BlockPos(20, 40, 10), upright = new BlockPos(30, 40, 10);
+		// Only the first position gets the warped forest biome; the other two keep the world's
 		// default.
 		nether.setBiome(warped, new ResourceLocation("minecraft:warped_forest"));
 		BlockState wood = CorruptWoodBlock.block.func_176223_P();
 		// Different axes, X and Z, show that each result copies its own source axis instead of a
-		// default.
+		// default; Y completes the three values the property can take.
 		nether.func_180501_a(warped, wood.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), 3);
 		nether.func_180501_a(elsewhere, wood.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), 3);
-		use(nether, warped);
-		use(nether, elsewhere);
-		BlockState a = nether.func_180495_p(warped), b = nether.func_180495_p(elsewhere);
+		nether.func_180501_a(upright, wood.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Y), 3);
+		PlayerEntity first = use(nether, warped), second = use(nether, elsewhere), third = use(nether, upright);
+		BlockState a = nether.func_180495_p(warped), b = nether.func_180495_p(elsewhere), c = nether.func_180495_p(upright);
 		assertSame(Blocks.field_235368_mh_, a.func_177230_c());
 		assertEquals(Direction.Axis.X, a.func_177229_b(RotatedPillarBlock.field_176298_M));
 		assertSame(Blocks.field_235377_mq_, b.func_177230_c());
 		assertEquals(Direction.Axis.Z, b.func_177229_b(RotatedPillarBlock.field_176298_M));
+		assertSame(Blocks.field_235377_mq_, c.func_177230_c());
+		assertEquals(Direction.Axis.Y, c.func_177229_b(RotatedPillarBlock.field_176298_M));
+		// Each conversion costs its own player one powder, swings the main hand and plays the
+		// powder sound once.
+		assertSpentOne(first);
+		assertSpentOne(second);
+		assertSpentOne(third);
+		assertPowderSounds(nether, 3);
 	}
 }
